On the KYC photo picker, choosing gallery or camera records the crop settings only when the permission is already held. If the permission has to be requested first, `CropImage.isOvalCrop` and `CropImage.isFromGallery` keep whatever an earlier crop left, so a cropper opened after the grant can work with the wrong source or shape. Both flags should match the user's choice by the time the permission request goes out, for gallery and camera alike. It is acceptable that they change even if the user then refuses. Permission checks, requested permissions and sheet dismissal should stay the same.

Each picker answer checks one permission and then splits into two branches. In the granted branch, the code dismisses `bottomSheetDialog`, writes `CropImage.isOvalCrop` and `CropImage.isFromGallery`, and builds the crop intent. In the other gallery branch it only calls `activity.storagePermissionLauncher.launch(permission, null)`. The camera answer has the same shape, with its flag writes also inside the granted branch. So the two flags describe the user's choice only when no permission request is needed.

That matters because the flags are static on `CropImage` and outlive the call, as the comment beside them already says. When the permission is missing, they hold whatever the last writer left. The gallery comment states that the cropper is not opened from that branch, so the activity's permission result handler probably opens it after a grant. I should check that handler, but unless it sets both flags itself, the cropper it opens reads stale values.

Take a user who has just cropped a camera photo, so `isFromGallery` is false, and who now picks the gallery without image read access. Today the check fails, the storage request goes out, and `isFromGallery` is still false while the permission prompt is up. With the write moved ahead of the check, the flag is already true when the request is launched. The mirror case is a camera choice without camera access after a gallery crop: `isFromGallery` stays true today and becomes false with the change. If another screen has left `isOvalCrop` true, that value also survives a permission request today, whereas it would be reset to false.

The cause is the position of the assignments, not their values, so I want them to run once at the start of each answer, before any permission check. I will put the pair in a small private function, `markPhotoSource`, that takes whether the source is the gallery. `onOptionConfirmed` passes true and `onOptionCancelled` passes false. `isOvalCrop` is false on both paths today, so it stays fixed inside the function instead of becoming a second parameter.

I could instead repeat the two assignments in each request branch. That would give four copies of the same pair, and a later change to one of them could easily miss the others. Setting the flags in the activity's permission result handlers is another possibility, but it moves knowledge of the choice away from the place where the choice arrives. Here the callback already knows which option the user took, so this is the right place to record it.

The granted paths keep their outcome. Both flags still have the same values before `CropImage.activity()` is called, and the only difference in order is that they are now written before `bottomSheetDialog` is dismissed. Nothing in the check itself depends on them. `KycActivity` and `KycActivityCallback` both construct this class with just the activity, and the constructor stays as it is, so neither needs to change.

There is one new side effect: a refused request now leaves the flags describing a crop that never happened. I accept that, because the next answer from this picker overwrites both flags before doing anything else. Other screens that open the cropper should be setting the flags for themselves, since they can already inherit values from a KYC crop today; that is worth a quick check. The comments need to follow the code as well. The file header says the flags are written before the crop intent is built, which understates the new ordering, and the note on the gallery request branch should say that the flags are ready at that point.

A test should pin down the denied case for both answers. Start with both flags set to the opposite of what is expected, deny the permission, invoke the answer, and assert the flag values at the moment the permission launcher is called: false and true for the gallery, false and false for the camera, in the order `isOvalCrop`, `isFromGallery`. The granted case deserves the same assertions when the crop launcher is called, so that moving the writes cannot quietly lose them there.

@@ -2,7 +2,8 @@
  * Handles the two answers of a photo source picker on the KYC screen: the gallery path checks
  * image read access and the camera path checks camera access, and each either launches the image
  * cropper or asks for the missing permission through the activity's launchers. Both paths write
- * the static CropImage flags before building the crop intent.
+ * the static CropImage flags before the permission check, so the flags describe the chosen source
+ * whether the cropper opens right away or only after a permission request.
  */
 package app.talvelor.bike.ui.kyc
 
@@ -14,8 +15,19 @@
 import app.talvelor.bike.ui.cropper.CropImageView
 
 class KycActivityShowPickerForPhotoClosure(val activity: KycActivity) : OptionSelectCallback {
+        // Records the chosen source for the cropper. The flags are static on CropImage and stay set
+        // after this call returns, so each option writes them before its permission check. A cropper
+        // opened later, once a permission request is answered, then sees this choice and not the
+        // values left behind by an earlier crop.
+        private fun markPhotoSource(fromGallery: Boolean) {
+            // The crop is rectangular for both sources, so only the source itself varies.
+            CropImage.isOvalCrop = false
+            CropImage.isFromGallery = fromGallery
+        }
+
         // Gallery option: opens the cropper once image read access is granted, otherwise asks for it
         override fun onOptionConfirmed() {
+            markPhotoSource(fromGallery = true)
             // Android 13 (TIRAMISU) split media access out of storage, so API 33 and above asks
             // for READ_MEDIA_IMAGES while API 32 and below asks for READ_EXTERNAL_STORAGE.
             val permission =
@@ -32,10 +44,6 @@
                 // The picker sheet closes only when the cropper is about to open; if the sheet is
                 // null the safe call skips it.
                 activity.bottomSheetDialog?.dismiss()
-                // These flags are static on CropImage, so they are set before the intent is built
-                // and stay set after this call returns.
-                CropImage.isOvalCrop = false
-                CropImage.isFromGallery = true
                 val builder = CropImage.activity()
                 val options = builder.options
                 options.guidelines = CropImageView.Guidelines.ON
@@ -44,23 +52,23 @@
                 activity.cropImageLauncher.launch(intent, null)
             } else {
                 // The same API-dependent permission string is requested, so a grant matches what
-                // the check above looks for; the cropper is not opened from here.
+                // the check above looks for; the cropper is not opened from here. The source flags
+                // are already set by now, ready for a cropper that opens after the grant.
                 activity.storagePermissionLauncher.launch(permission, null)
             }
         }
 
         // Camera option: opens the cropper once camera access is granted, otherwise asks for it
         override fun onOptionCancelled() {
+            // False marks the camera as the source, the only flag that differs from the
+            // gallery path.
+            markPhotoSource(fromGallery = false)
             if (ContextCompat.checkSelfPermission(
                     activity,
                     "android.permission.CAMERA"
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 activity.bottomSheetDialog?.dismiss()
-                CropImage.isOvalCrop = false
-                // False marks the camera as the source, the only flag that differs from the
-                // gallery path.
-                CropImage.isFromGallery = false
                 val builder = CropImage.activity()
                 val options = builder.options
                 options.guidelines = CropImageView.Guidelines.ON
